The Dutch duration text built from "hours:minutes:seconds" strings is wrong in two common cases. A single minute or second comes out as "1 minuten" or "1 seconden" instead of "1 minuut" or "1 seconde". Values that overflow their unit are shown as they are, so "00:90:00" reads "90 minuten" and "00:00:3600" reads "3600 seconden" instead of being carried into larger units.

The text should use the singular for one minute or one second and carry overflowing values upward. The reading order, the dropped fraction, the comma separator and the rule that seconds only appear on their own should stay as they are. This is user-facing text, and it reads as broken Dutch today.

Today `getDuration` takes a string, drops everything after the first ".", splits the rest on ":" and reads the parts by position as hours, minutes and seconds. Each numeric part above zero is appended straight away. Hours get " uur". Minutes get " minuten", with ", " in front when something is already in the buffer. Seconds get " seconden", but only when the buffer is still empty. Non-numeric parts are caught as `NumberFormatException` and skipped. Parts after the third match no branch, so they are ignored.

The first weakness is grammar. The unit words are fixed plural literals. "00:01:00" gives "1 minuten" and "00:00:01" gives "1 seconden", and both are wrong Dutch. "uur" happens to be the same in singular and plural, so hours are fine. Minutes and seconds need the singular form when the amount is exactly one.

The second weakness is that each part is printed as it was parsed and never normalised against the others. "00:90:00" gives "90 minuten". "00:00:3600" gives "3600 seconden". "00:90:75" gives "90 minuten", because seconds are suppressed once minutes are present. Anyone reading that expects "1 uur, 30 minuten" or "1 uur". The loop writes each part as soon as it sees it, so it cannot carry anything. To carry values, all three parts have to be known before anything is written.

So I want to split the work into two phases: first parse all three positional values, then format. For parsing I pull the try/catch into a small private helper. It returns the value when it is a positive integer and 0 otherwise, covering both the non-numeric case and the zero or negative case. That matches today's behaviour exactly: a part that is non-numeric, zero or negative contributes nothing. The loop fills an int array of length three and stops at whichever is shorter, the parts or the array, which keeps the "extra parts are ignored" rule.

For the carry I fold the three values into one total in seconds, computed as a long. Each part can be as large as `Integer.MAX_VALUE`, and multiplying hours by 3600 in int arithmetic could overflow. I then derive hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. I prefer this to carrying step by step (seconds into minutes, minutes into hours). It is one place, it is obviously right, and it cannot forget a second carry after the first one pushes minutes past 59.

Formatting then follows the same rules as before, expressed once in a helper that appends an amount with its unit and puts ", " in front only when the buffer already holds text. That reproduces today's separators. Hours are always first, so they never get a comma. Minutes get one when hours were written. Seconds are only written when the buffer is empty, so they never get one. The helper takes both a singular and a plural word and picks the singular when the amount equals one. For hours I pass "uur" for both, so the call sites stay uniform and nobody special-cases hours.

The unit words move into private constants at the top of the class, so the five Dutch words sit together rather than as literals inside a loop. They are private. Nothing outside the class should depend on them, and no public name changes. The signature of `getDuration` stays the same. I keep using `StringBuffer`, because the file already uses it for this method.

I also consider an alternative the current code almost suggests: simply adding `z == 1` checks inside the existing per-index branches. That fixes the grammar but not the carry. It also keeps the awkward property that the seconds decision depends on whether earlier parts happened to be written. With carrying, that decision has to rest on the normalised hours and minutes, not the raw ones, so the restructure is needed anyway.

Two examples. For "01:01:30.000" the current code drops the fraction and reads 1, 1, 30. It writes "1 uur", then ", 1 minuten", and skips the seconds because the buffer is not empty, giving "1 uur, 1 minuten". The new code computes 3690 seconds: hours 1, minutes (3690 % 3600) / 60 = 1, seconds 30. Seconds are suppressed as before, giving "1 uur, 1 minuut". For "00:90:75" the current code gives "90 minuten". The new code computes 5475 seconds: hours 1, minutes 1875 / 60 = 31, seconds 15. Seconds are suppressed, giving "1 uur, 31 minuten".

Edge cases I check. An empty string splits into a single empty part, which fails to parse and becomes 0, so the result is still "". A duration that is only a fraction, such as "00:00:00.500", still gives "" because the fraction is dropped before parsing, as the existing comment says. A lone seconds value below sixty, such as "00:00:45", still gives "45 seconden", and "00:00:01" now gives "1 seconde". "05:30" is still read as 5 hours 30 minutes, and I keep the comment saying so. A negative minutes part used to be skipped and is now clamped to 0, with the same visible effect. Because clamping happens before the total is formed, a negative part can never subtract from the others.

One behaviour does change beyond grammar: inputs with an oversized seconds or minutes part now collapse into larger units, and that can hide the seconds. "00:00:90" used to give "90 seconden" and now gives "1 minuut", because the 30 leftover seconds fall under the existing rule that seconds are only shown on their own. That follows from keeping the rule, and I keep it deliberately, since the text is meant as a coarse, readable length and not a precise timestamp. I update the comments so they say what now happens: values are carried, and seconds show only when there are no hours or minutes.

`formatDuration` is separate and unaffected. It works from an integer count of seconds and a string resource. The player controller overlay and the movie player call it with milliseconds divided by 1000, and nothing about it changes. The other helpers for channel and nicam URLs are unrelated and stay as they are.

A test should pin down the singular forms for minutes and seconds ("00:01:00" gives "1 minuut", "00:00:01" gives "1 seconde"). It should cover carrying in both steps ("00:00:3600" gives "1 uur", "00:90:00" gives "1 uur, 30 minuten") and the combined case "00:90:75". It should show that unchanged inputs stay unchanged: "02:05:10" gives "2 uur, 5 minuten", "" gives "", "abc:05:00" gives "5 minuten", and a fourth part is ignored. A case with a huge hours value near `Integer.MAX_VALUE` checks that the long arithmetic does not wrap into a negative or empty result.

@@ -12,6 +12,21 @@
  * 
  */
 public class StringUtils {
+
+	/** Dutch word for hours, the same in singular and plural. */
+	private static final String UNIT_HOURS = "uur";
+
+	/** Dutch word for one minute. */
+	private static final String UNIT_MINUTE = "minuut";
+
+	/** Dutch word for several minutes. */
+	private static final String UNIT_MINUTES = "minuten";
+
+	/** Dutch word for one second. */
+	private static final String UNIT_SECOND = "seconde";
+
+	/** Dutch word for several seconds. */
+	private static final String UNIT_SECONDS = "seconden";
 
 	private StringUtils() {
 	}
@@ -93,14 +108,13 @@
 	}
 
 	/**
-	 * Gets the duration.
+	 * Gets the duration as Dutch text, for example "1 uur, 2 minuten" or "1 seconde".
 	 * 
 	 * @param duration
-	 *            the duration
-	 * @return the duration
+	 *            the duration as hours:minutes:seconds, optionally followed by a fraction
+	 * @return the duration in words, or an empty string when it is zero
 	 */
 	public static String getDuration(final String duration) {
-		final StringBuffer buffer = new StringBuffer();
 		final String checkedDuration;
 		// Anything after the first "." is dropped. For example, "01:05:30.000" becomes "01:05:30".
 		if (duration.contains(".")) {
@@ -109,29 +123,69 @@
 			checkedDuration = duration;
 		}
 		// Parts are read by position as hours:minutes:seconds, so "05:30" means 5 hours 30
-		// minutes. Zero parts are skipped.
+		// minutes. Parts after the third are ignored; zero, negative and non-numeric parts count
+		// as zero.
 		final String[] parts = checkedDuration.split(":");
-		for (int i = 0; i < parts.length; i++) {
-			final String item = parts[i];
-			try {
-				final int z = Integer.parseInt(item);
-				if (z > 0) {
-					if (i == 0) {
-						buffer.append(z).append(" uur");
-					} else if (i == 1) {
-						if (buffer.length() > 0) {
-							buffer.append(", ");
-						}
-						buffer.append(z).append(" minuten");
-					} else if (i == 2 && buffer.length() == 0) {
-						buffer.append(z).append(" seconden");
-					}
-				}
-			} catch (final NumberFormatException e) {
-				// non-numeric parts are skipped
-			}
+		final int[] values = new int[3];
+		for (int i = 0; i < parts.length && i < values.length; i++) {
+			values[i] = parsePart(parts[i]);
+		}
+
+		// Values that overflow their unit are carried over. For example, "00:90:75" becomes
+		// 1 uur, 31 minuten (the 15 seconds are dropped because larger units are shown).
+		final long total = values[0] * 3600L + values[1] * 60L + values[2];
+		final long hours = total / 3600;
+		final long minutes = (total % 3600) / 60;
+		final long seconds = total % 60;
+
+		final StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			appendUnit(buffer, hours, UNIT_HOURS, UNIT_HOURS);
+		}
+		if (minutes > 0) {
+			appendUnit(buffer, minutes, UNIT_MINUTE, UNIT_MINUTES);
+		}
+		// Seconds are only shown when there are no hours or minutes.
+		if (seconds > 0 && buffer.length() == 0) {
+			appendUnit(buffer, seconds, UNIT_SECOND, UNIT_SECONDS);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Parses one part of a duration string.
+	 * 
+	 * @param part
+	 *            the part, for example "05"
+	 * @return the value, or 0 when the part is not a positive number
+	 */
+	private static int parsePart(final String part) {
+		try {
+			final int value = Integer.parseInt(part);
+			return (value > 0) ? value : 0;
+		} catch (final NumberFormatException e) {
+			// non-numeric parts are skipped
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends an amount with its Dutch unit, separated from earlier text by a comma.
+	 * 
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param amount
+	 *            the amount, greater than zero
+	 * @param single
+	 *            the unit word used when the amount is exactly one
+	 * @param plural
+	 *            the unit word used for every other amount
+	 */
+	private static void appendUnit(final StringBuffer buffer, final long amount, final String single, final String plural) {
+		if (buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		buffer.append(amount).append(' ').append((amount == 1) ? single : plural);
 	}
 
 	/**
